After a gradient is chosen for the preview text, it only fits the text as it was at that moment. If the user keeps typing, changes the font, or the layout is refreshed, the gradient keeps its old width. The new part of the text then shows as a flat band of one end colour instead of the blend. Picking a plain colour after a gradient probably also has no visible effect, because the gradient stays on the paint. The gradient should always span the current text, and choosing a plain colour should replace it.

Today `setTextGradient` reads `textDrawer.getBounds()` once. It takes the width and height, clamped to at least 1, and builds a `LinearGradient` whose end points come from those numbers. The direction selects one of four end-point pairs. The shader goes onto `textDrawer.getTextPaint()` and is never touched again. Nothing in the view remembers which colours or which direction were chosen, so nothing can rebuild the shader when the bounds change.

The bounds do change. `setContentText` sets new text on the layout on every keystroke from the editor. `setTextTypeface` swaps the font, which changes glyph widths. `refreshText` asks the layout to recompute itself. Because the shader uses `Shader.TileMode.CLAMP`, any text past the old end point is painted in the last colour. Any text before the start is painted in the first colour.

Take an example. Text "Hi" is 40 pixels wide and direction is 0, so the gradient runs from x 0 to x 40. The user then types until the text reads "Hello world" at 220 pixels. Under the present lines the shader still runs from 0 to 40, and everything from 40 to 220 is solid second colour. With direction 2 the end points are (40,0) to (0,0), so the same stretch is solid first colour. Under the new lines the shader is rebuilt from the new bounds and runs from 0 to 220, or from 220 to 0, so the blend covers the whole word.

The second weakness is in `setTextColor`. It only forwards to `textDrawer.setTextColor`, which most likely sets the paint colour. On Android a shader on a paint takes precedence over its colour, so once a gradient has been set, choosing a plain colour in the picker probably changes nothing on screen. The picker uses both `setTextColor` and `setTextGradient`, so switching from gradient back to plain colour is an ordinary path.

My fix is to remember the gradient in the view. I add two fields: the colour array, null while the text has a plain colour, and the direction. The shader-building code moves into a private helper that returns early when no gradient is stored. Otherwise it builds the shader from the current bounds exactly as now. `setTextGradient` stores its arguments and calls the helper. It keeps writing the direction into `textDrawer.offset`, so its doc comment stays true.

The helper also runs after `setText` in `setContentText`, after `refresh` in `refreshText`, and after `setTypeface` in `setTextTypeface`. `setTextColor` forgets the stored colours and clears the shader with `setShader(null)` before setting the colour. That is the same paint call the file already uses, with null, so no new import is needed. I leave `setTextAlign` alone. Alignment moves lines inside the layout but probably does not change the overall bounds the gradient is sized to.

I considered rebuilding the gradient inside `onDraw` on every frame instead. That would allocate a `LinearGradient` per draw and re-parse the colour strings each time. Rebuilding only at the points where the bounds can change is cheaper and keeps `onDraw` as it is. I also considered having the layout own the gradient. The layout lives elsewhere and the view reaches the gradient only through its paint and an `offset` field, so the view is the natural place to keep this state.

`setTextDrawer` needs care. The editor hands the view a different layout object when it opens an existing sticker. That layout brings its own paint, and a gradient remembered from the previous layout must not be forced onto it. So when the drawer really changes, the stored colours are dropped and the new layout keeps whatever shader it already has. If the same object is passed again, the stored gradient stays.

Edge cases. Empty text still gives a width and height of at least 1 through the existing `Math.max`, so the rebuilt shader never has equal end points. A bad colour string still throws from `Color.parseColor` inside `setTextGradient`, at the same moment as before. The rebuild calls in `refreshText` sit inside the existing null check on `textDrawer`. In `setContentText` the drawer is created first if it is missing, so the helper never sees a null layout there. `setTextTypeface` already dereferences the drawer, so adding the call there changes nothing for a null layout. The callers' code still compiles: no public signature changes, and `getPaintShadowLayer` and the background methods are untouched.

A test should pin down a few things. After setting a gradient on short text and then setting longer text, the paint's shader must be a new instance. After a gradient followed by `setTextColor`, the text paint must have no shader. After `setTextDrawer` with a different layout, setting new text must not replace that layout's shader. Setting the same colour twice without a gradient must leave the shader null.

@@ -19,6 +19,9 @@
  */
 public class TextFixedView extends View {
     private StaticTextLayout textDrawer;
+    /** Colours of the current gradient fill, or null while the text has a plain colour. */
+    private String[] gradientColors;
+    private int gradientDirection;
 
     public TextFixedView(Context context) {
         super(context);
@@ -33,6 +36,10 @@
     }
 
     public void setTextDrawer(StaticTextLayout textDrawer) {
+        if (textDrawer != this.textDrawer) {
+            // the new layout brings its own paint; a gradient set on the old one does not apply
+            gradientColors = null;
+        }
         this.textDrawer = textDrawer;
         invalidate();
     }
@@ -44,12 +51,14 @@
         }
         textDrawer.setOriginalText(text);
         textDrawer.setText(text);
+        updateGradient();
         invalidate();
     }
 
     public void refreshText() {
         if (textDrawer != null) {
             textDrawer.refresh();
+            updateGradient();
         }
         invalidate();
     }
@@ -68,6 +77,7 @@
 
     public void setTextTypeface(Typeface typeface) {
         textDrawer.setTypeface(typeface);
+        updateGradient();
         invalidate();
     }
 
@@ -77,6 +87,9 @@
     }
 
     public void setTextColor(int color) {
+        // a plain colour replaces the gradient; the shader would otherwise hide the colour
+        gradientColors = null;
+        textDrawer.getTextPaint().setShader(null);
         textDrawer.setTextColor(color);
         invalidate();
     }
@@ -91,15 +104,26 @@
      * bottom→top. The direction is kept as the layout's offset.
      */
     public void setTextGradient(String[] colors, int direction) {
+        gradientColors = colors;
+        gradientDirection = direction;
+        updateGradient();
+        textDrawer.offset = direction;
+        invalidate();
+    }
+
+    /** Rebuilds the gradient for the current bounds, so it keeps spanning the text after it changes. */
+    private void updateGradient() {
+        if (gradientColors == null) {
+            return;
+        }
         Rect b = textDrawer.getBounds();
         int w = Math.max(1, b.width());
         int h = Math.max(1, b.height());
         float[][] ends = {{0, 0, w, 0}, {0, 0, 0, h}, {w, 0, 0, 0}, {0, h, 0, 0}};
-        float[] e = ends[((direction % 4) + 4) % 4];
+        float[] e = ends[((gradientDirection % 4) + 4) % 4];
         textDrawer.getTextPaint().setShader(new LinearGradient(e[0], e[1], e[2], e[3],
-                Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.CLAMP));
-        textDrawer.offset = direction;
-        invalidate();
+                Color.parseColor(gradientColors[0]), Color.parseColor(gradientColors[1]),
+                Shader.TileMode.CLAMP));
     }
 
     public StaticTextLayout.ShadowPosition getPaintShadowLayer() {
